Delayed selection steps in ItemUpdater do not keep their delays. Whichever delayed run fires first takes everything that is queued, so a step queued with a long delay runs as soon as a shorter one is over, and a run left behind by a flush can pull in a later step. Each delayed step should wait out its own delay. Steps must stay in queue order, so a short delay behind a longer one waits for the longer one. Flushing still runs everything at once, and after a cancel the queued steps still wait for the next run.

The processor takes a step together with a delay, but it keeps only the step. The queue is a plain Queue of Step, and the delay, once checked to be above 0, is used once, as the argument of handler.postDelayed(worker, delayMillis). From then on nothing connects the posted run with the step it was posted for.

The run itself makes this matter. Worker.run polls until the queue is empty, so any run that fires takes all queued steps, whatever delays they were given. The comment on the class promises that steps run after the delay, and that holds only when a single delayed step is queued at a time.

Take a ClearStep queued with a delay of 100 and a SelectStep queued right after it with a delay of 500, both at uptime 1000. Today the worker is posted for 1100 and for 1500. The run at 1100 polls both steps, so the selection is made 400 milliseconds early, and the run at 1500 finds nothing. The gap the caller asked for between clearing and selecting never appears.

The second case is a leftover run. A step queued at 1000 with a delay of 300 posts a run for 1300. A flush at 1100 empties the queue, but the posted run stays. If another step is queued at 1200 with a delay of 500, it should run at 1700, yet the leftover run takes it at 1300. Flushing alone does no harm here; it is the combination with a later delayed step that goes wrong.

So the due time has to live with the step. I wrap each queued step in a small PendingStep that holds the step and a dueAt value on the SystemClock.uptimeMillis clock, which is the clock a Handler measures its delays by. A step without a delay, or one that is flushed, gets the NEXT_RUN value, meaning it has no time of its own and goes along with whatever run comes next. That is how a step queued with a delay of 0 and no flush behaves already.

I considered posting one Runnable per step and dropping the queue. That would honour each delay, but it would give up the ordering that the class comment promises, because a later step with a shorter delay would overtake an earlier one. Clearing and selecting do not commute, so order matters more than the shorter delay. It would also leave steps without a delay with no run to join. I keep the queue and let only its head decide.

This has one consequence worth stating plainly. With a SelectStep at delay 500 followed by a ClearStep at delay 100, both queued at 1000, the present code runs both at 1100. The new code runs both at 1500, because the clear may not pass the select. The second step is late against its own delay, but neither is early and the order holds. I put this in the comments, since a caller could otherwise be surprised.

The public worker keeps its meaning: calling its run takes every queued step, delayed or not. The flush branch relies on exactly that, and other code can reach the worker because the field is public. The delayed runs therefore need a Runnable of their own. DelayedRun looks at the head, takes it only while it is due, and stops at the first step whose time has not come. In the first example it runs the clear at 1100, sees 1500 on the select, stops, and is posted again for 1500.

Posting is gathered in one method, schedule. It removes any posted delayed run and posts one for the first queued step that has a due time, or none if there is no such step. Steps with NEXT_RUN in front of that one simply go with it. Because the time is absolute, I use postAtTime, and scheduling again does not push an earlier step further away. When a full run has emptied the queue, the same call removes the leftover, which settles the second example: the step queued at 1200 gets a run for 1700 and nothing fires at 1300.

Cancelling needs some care. Its comment says the queued steps wait for the next run, and today a delayed step queued after a cancel brings the older steps along when it fires. If the old due times survived, schedule would post a run for them again at the next opportunity and the cancel would be undone. So cancel sets every queued step back to NEXT_RUN before it schedules, which then posts nothing. A step at delay 500 that is cancelled, followed by one at delay 100, still runs together with it once those 100 are over.

The item controller queues a ClearStep with delay 0 and no flush, cancels the worker, then queues a SelectStep with flush. Under the new code the clear is held with NEXT_RUN, the cancel finds nothing timed, and the flush runs the clear and then the select. On that path, unless something delayed has been queued earlier, no Handler is created and the clock is not read, so it gets just what it gets now.

Steps may themselves touch the processor while they run. A step that flushes drains the rest in the inner call, and the outer loop then finds an empty queue, as it does today. A step that queues a delayed one during a delayed run posts a run, and the schedule at the end of the loop replaces that with an equal one. A step that cancels during a delayed run turns the remaining steps into ones without a time, so they join the run in progress; the present loop takes them in that run too.

Wrapping has a small side effect to guard against. ArrayDeque refuses null, so queueing a null step fails at the enqueue call today. A wrapper around null would be accepted and would fail only later, far from the mistake. Objects.requireNonNull in the constructor of PendingStep keeps the failure where it is, with the same exception type.

A test needs a main looper whose clock can be advanced by hand, and steps that record when they run. It should pin the 100 and 500 pair in both orders, the leftover run after a flush, a step without a delay going along with the next delayed one, and a flush taking delayed steps in order. It should also check that cancelled steps stay queued until a flush or a later delayed step runs them, and that the controller's clear, cancel and flush sequence still ends in clear, then select.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -21,6 +23,32 @@
     }
 
     /**
+     * A queued step with the uptime from which a delayed run may take it.
+     */
+    private static final class PendingStep {
+        /**
+         * Due time of a step without a delay of its own: it goes with whichever run comes next.
+         */
+        static final long NEXT_RUN = 0;
+
+        final Step step;
+        long dueAt;
+
+        PendingStep(Step step, long dueAt) {
+            this.step = Objects.requireNonNull(step);
+            this.dueAt = dueAt;
+        }
+
+        boolean isDelayed() {
+            return dueAt != NEXT_RUN;
+        }
+
+        boolean isDue() {
+            return dueAt <= SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Deselects every item.
      */
     public static final class ClearStep implements Step {
@@ -49,46 +77,91 @@
     }
 
     /**
-     * Runs queued steps in order: at once when flushed, else after the delay on the main thread.
+     * Runs queued steps in order: all of them at once when flushed, else each on the main thread
+     * when its delay is over. No step overtakes an earlier one, so a short delay behind a longer
+     * one waits for the longer one.
      */
     public static final class StepProcessor {
         private final ItemUpdater<?> owner;
-        private final Queue<Step> queue = new ArrayDeque<>();
+        private final Queue<PendingStep> queue = new ArrayDeque<>();
+        private final DelayedRun delayedRun = new DelayedRun();
         private Handler handler;
+        /**
+         * Runs every queued step when called, whatever its delay.
+         */
         public final Worker worker = new Worker();
 
         StepProcessor(ItemUpdater<?> owner) {
             this.owner = owner;
         }
 
+        /**
+         * Queues the step. With flush the whole queue runs now; with a delay the step runs no
+         * earlier than that; with neither it waits for the next run.
+         */
         public void enqueue(Step step, int delayMillis, boolean flush) {
-            queue.add(step);
+            boolean delayed = !flush && delayMillis > 0;
+            queue.add(new PendingStep(step,
+                    delayed ? SystemClock.uptimeMillis() + delayMillis : PendingStep.NEXT_RUN));
             if (flush) {
                 worker.run();
             } else if (delayMillis > 0) {
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                handler.postDelayed(worker, delayMillis);
+                schedule();
             }
         }
 
         public final class Worker implements Runnable {
             @Override
             public void run() {
-                Step step;
-                while ((step = queue.poll()) != null) {
-                    step.run(owner);
-                }
+                PendingStep pending;
+                while ((pending = queue.poll()) != null) {
+                    pending.step.run(owner);
+                }
+                schedule();
             }
 
             /**
-             * Drops a delayed run; the queued steps wait for the next one.
+             * Drops a delayed run; the queued steps lose their delays and wait for the next one.
              */
             public void cancel() {
-                if (handler != null) {
-                    handler.removeCallbacks(this);
-                }
+                for (PendingStep pending : queue) {
+                    pending.dueAt = PendingStep.NEXT_RUN;
+                }
+                schedule();
+            }
+        }
+
+        /**
+         * Posts the delayed run for the first step that has a delay, in place of any posted before.
+         */
+        private void schedule() {
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(delayedRun);
+            for (PendingStep pending : queue) {
+                if (pending.isDelayed()) {
+                    handler.postAtTime(delayedRun, pending.dueAt);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Runs the steps up to the first one that is not due yet, then waits for that one.
+         */
+        private final class DelayedRun implements Runnable {
+            @Override
+            public void run() {
+                PendingStep pending;
+                while ((pending = queue.peek()) != null && pending.isDue()) {
+                    queue.remove();
+                    pending.step.run(owner);
+                }
+                schedule();
             }
         }
     }
